When settings are saved, the mapping to the stored form writes every missing value as null. Server defaults that arrive without a city or a share message, or a city without its location, therefore erase a good value that is already stored. Let a caller who has the stored settings at hand supply them when mapping, so that these gaps are filled from them. A stored location may only be reused for the same city, and stored share messages only for the same locale. Callers who supply nothing must get exactly today's result.

The mapping to the stored form looks only at the domain object it receives. mapToEntity calls settings.city.toEntity() and settings.defaultAppSettings.toEntity(), and neither call knows what the store already holds. Inside those mappers a null stays null: City.toEntity writes a null location when the City has none, and AppDefaultSettings.toEntity writes a null city or a null share message in the same way. That is a faithful copy, but if the result replaces the stored entity, a gap in the incoming data erases a value that was known before.

The gaps are a normal case here, because the comments say that the default city may be missing and that either share message may be null. What the mapper lacks is a way to tell "absent this time" from "should be cleared". It cannot decide that alone, since both look like null. The caller can, so I make this an option: an optional previous parameter, an AppSettingsEntity? in mapToEntity, which defaults to null. Passing it means that gaps are to be filled, and leaving it out keeps the plain copy.

I considered having callers patch the entity after mapping. That would put the knowledge of nested fields such as appStoreSettings and LocationEntity outside the mappers, which already own it. So each nested toEntity takes its own previous value, and mapToEntity hands down previous?.city and previous?.defaultAppSettings. Only these nested values take part. The top-level fields around them, such as screenMode and lastUpdated, are still taken from settings, because a fallback there would blur whose value wins.

A location needs care, because coordinates belong to one particular city. If the user moves from one city to another and the new one has no location yet, reusing the old coordinates would be worse than storing null. I therefore compare id, name and province before I take the stored location. The id alone would probably do in most cases, but I have not checked whether it can be absent or shared by cities that were chosen in different ways, and the two extra comparisons cost nothing. If they differ over a renamed city, the result is simply the null that is stored today.

Share messages have a similar trap. They are texts, and the defaults carry a locale next to them, so a message kept from an earlier locale could be in the wrong language. I reuse stored messages only when the stored locale equals the incoming one, and I fill the Android and iOS messages independently. The default city does not depend on language, so a missing one comes from the stored defaults whatever the locale is. When the incoming defaults do have a city, its location follows the same-city rule.

Take stored defaults with a city, locale "en" and the messages "A" and "B", and incoming defaults with no city, locale "en", a null Android message and the iOS message "C". Today the result has a null city and the messages null and "C". With the stored entity supplied, it has the stored city and the messages "A" and "C". If the incoming locale is "fr" instead, the stored city is still kept, but the messages are null and "C".

For a city, suppose the stored location is 45.5, -73.6 and the incoming City has the same id, name and province but a null location. Today null is written, and with the stored entity supplied 45.5, -73.6 survives. An incoming location always wins over the stored one. An empty message also counts as a value, because only null triggers the fallback.

Existing Kotlin calls keep compiling, since every new parameter has a default, and with previous left null each fallback evaluates to null, so the output is the same as before. The entity types do not change, so the stored format stays as it is. Tests should pin down the call without previous, the same and a different city with a null location, each message missing on its own, a changed locale, and a missing default city.

@@ -7,15 +7,24 @@
  */
 package unnamed
 
-/** AppSettings as the settings DataStore stores it, field for field. */
-fun mapToEntity(settings: AppSettings): AppSettingsEntity = AppSettingsEntity(
+/**
+ * AppSettings as the settings DataStore stores it, field for field.
+ *
+ * Pass the currently stored entity as [previous] to keep what it knows where the city or the server
+ * defaults in [settings] have a gap. Without it, a missing value is stored as null. All other
+ * fields always come from [settings].
+ */
+fun mapToEntity(
+    settings: AppSettings,
+    previous: AppSettingsEntity? = null,
+): AppSettingsEntity = AppSettingsEntity(
     settings.migratedToNewApp,
     settings.userSignedIn,
     settings.uniqueAppId,
     settings.translationsHash,
-    settings.city.toEntity(),
+    settings.city.toEntity(previous?.city),
     settings.screenMode,
-    settings.defaultAppSettings.toEntity(),
+    settings.defaultAppSettings.toEntity(previous?.defaultAppSettings),
     settings.lastUpdated,
     settings.welcomeScreenOrShoppingListPitchSeenDate,
     settings.nextFlyersVisitedResetDate,
@@ -84,14 +93,20 @@
     dateFlexibleUpdateSeen,
 )
 
+/** Coordinates belong to one city, so all identifying fields have to agree. */
+private fun City.isSameCityAs(entity: CityEntity): Boolean =
+    id == entity.id && name == entity.name && province == entity.province
+
 /**
- * A null location stays null. Otherwise its latitude and longitude are copied into a
- * LocationEntity. Name, province, id, radius and selection type pass through unchanged.
+ * The latitude and longitude are copied into a LocationEntity. A null location is taken from
+ * [previous] if that is the same city, and stays null otherwise. Name, province, id, radius and
+ * selection type pass through unchanged.
  */
-fun City.toEntity(): CityEntity = CityEntity(
+fun City.toEntity(previous: CityEntity? = null): CityEntity = CityEntity(
     name = name,
     province = province,
-    location = location?.let { CityEntity.LocationEntity(it.latitude, it.longitude) },
+    location = location?.let { CityEntity.LocationEntity(it.latitude, it.longitude) }
+        ?: previous?.takeIf { isSameCityAs(it) }?.location,
     id = id,
     radius = radius,
     selectionType = selectionType,
@@ -111,14 +126,23 @@
 )
 
 /**
- * A missing default city stays null. The share messages are stored inside AppStoreSettings,
- * Android first and then iOS, and either message may be null.
+ * The share messages are stored inside AppStoreSettings, Android first and then iOS. A missing
+ * default city or message is taken from [previous], the messages only if its locale is the same.
+ * What is missing there too stays null.
  */
-fun AppDefaultSettings.toEntity(): DefaultAppSettingsEntity = DefaultAppSettingsEntity(
-    city?.toEntity(),
-    locale,
-    AppStoreSettings(shareInfo.androidMessage, shareInfo.iosMessage),
-)
+fun AppDefaultSettings.toEntity(
+    previous: DefaultAppSettingsEntity? = null,
+): DefaultAppSettingsEntity {
+    val previousMessages = previous?.takeIf { it.locale == locale }?.appStoreSettings
+    return DefaultAppSettingsEntity(
+        city?.toEntity(previous?.city) ?: previous?.city,
+        locale,
+        AppStoreSettings(
+            shareInfo.androidMessage ?: previousMessages?.androidMessage,
+            shareInfo.iosMessage ?: previousMessages?.iosMessage,
+        ),
+    )
+}
 
 /**
  * This rebuilds ShareInfo from the stored AppStoreSettings messages, in the same Android-then-iOS
